The EPG cache can only be queried by channel name. Someone who remembers a programme but not the channel showing it has no way to find it, although the cached data already holds every title. Add a search by programme title across all cached channels. It should ignore case, accents and punctuation, name the channel for each match, and list matches by start time without repeats. Callers should be able to leave out programmes that have already ended and to cap the number of results. The existing lookups by channel name must keep returning what they return today.

The cached data is reachable from one direction only. `getProgramsForChannel` turns the name it receives into a key with `compact`, and `Snapshot` holds a single map, `byKey`, from such keys to lists of `EPGItemLocal`. The live screen passes a channel's name, and `LiveEpgManager` passes candidate names or an alias, so every caller already knows the channel. A programme title is stored in each item but is never used to find anything.

Searching over `byKey` as it stands would be awkward for two reasons. First, the load step puts the same `items` list under up to three keys, built from `name`, `name_norm` and `base_norm`, so walking the map would meet the same programme several times. Second, those keys have passed through `compact`, so a match could only report something like "saopaulohd" instead of the name a viewer recognises. `EPGItemLocal` carries a title and two times but no channel, so the item cannot supply the name either.

I therefore want the snapshot to keep a second view of the data: one entry per channel, pairing a readable name with its list of items. It is filled in the same loop that fills `byKey` and refers to the same list objects, so the extra memory is one small object per channel. The new constructor parameter of `Snapshot` defaults to an empty list, which means a snapshot built from an empty map alone still compiles and simply finds nothing.

The alternative is to add a channel field to `EPGItemLocal`. I reject that because it is a public data class that other code already receives, and a new property would change its constructor, equality and `copy` for callers that have no use for it. A separate result type holding the channel name and the untouched item keeps the search concern apart. Whoever converts an `EPGItemLocal` for display can pass the inner item through the same conversion.

For matching I reuse `compact`, because it already defines how this class compares names: lowercase, no accents, only letters and digits. Take a programme titled "Jornal de São Paulo" on a channel named "Canal Um HD", and the input "sao paulo". Today the only thing to do with that input is to treat it as a channel name, which gives the key "saopaulo". "Canal Um HD" itself yields "canalumhd", so that name does not lead to the programme. With the search, the query becomes "saopaulo", the title becomes "jornaldesaopaulo", the second contains the first, and the result names "Canal Um HD".

Reusing `compact` has a cost that I accept. Spaces disappear, so a query can match across a word boundary: "a casa" becomes "acasa", which also occurs inside "macasabor", the compacted form of "Maca Sabor". For a search box, an occasional extra hit is better than missing a title over a hyphen or a double space. A query with no Latin letters or digits, such as "!!!", compacts to an empty string. Every title contains the empty string, so I return an empty list in that case before touching the snapshot.

Ended programmes are filtered by comparing `endTime` with a value the caller supplies, keeping only items that end strictly later. With an `endTime` of 2000, passing 1999 keeps the item and passing 2000 drops it. I do not read the clock here, because nothing in the load step states the unit of the cached times, and a wrong guess would hide everything or nothing. The default is `Long.MIN_VALUE` rather than zero, since `optLong` gives 0 when the field is missing and such an item should still be found when no filter is requested.

The repeats that remain come from a channel listed twice under the same name. I key each result by channel name, start time and original title, and keep the first. Channels with different names, for example an HD and an SD variant, stay separate because the viewer may want either. The channel name is the first non-blank of the three name fields, and a channel with none of them is left out of the search, since a hit that names no channel helps nobody. Sorting by start time and then by channel name makes ties predictable, and the cap is applied after sorting so that the earliest matches survive.

A search runs `compact` on many titles, whereas a channel lookup runs it on one name. At present each call builds two `Regex` objects, which is wasteful inside that loop, so I move both patterns unchanged into the companion object. Checking the end time before the title also spares normalising programmes that will be discarded. A large guide still means real work per search, so a screen that uses this should probably call it off the main thread.

A test should load a small cache with an accented title and check that an unaccented query finds it with the readable channel name. It should also pin the strict end-time boundary, the empty result for "!!!", the single hit for a channel listed twice, the order on equal start times, and the cap keeping the earliest entries. One more case should confirm that lookups through `name`, `name_norm` and `base_norm` still give the same items, because the lines that build those keys now share their list of names with the search.

@@ -19,7 +19,18 @@
         val endTime: Long
     )
 
-    private class Snapshot(val byKey: Map<String, List<EPGItemLocal>>)
+    /** Programa encontrado pela busca por título, com o nome do canal que o exibe. */
+    data class EPGSearchResult(
+        val channelName: String,
+        val item: EPGItemLocal
+    )
+
+    private class ChannelPrograms(val name: String, val items: List<EPGItemLocal>)
+
+    private class Snapshot(
+        val byKey: Map<String, List<EPGItemLocal>>,
+        val channels: List<ChannelPrograms> = emptyList()
+    )
 
     fun getProgramsForChannel(channelName: String): List<EPGItemLocal> {
         val key = compact(channelName)
@@ -35,6 +46,32 @@
             data[key]?.forEach { item -> out.putIfAbsent("${item.startTime}|${item.title.orEmpty()}", item) }
         }
         return out.values.sortedBy { it.startTime }
+    }
+
+    /**
+     * Busca por título em todos os canais do cache, ignorando maiúsculas, acentos e pontuação.
+     * Só entram programas que terminam depois de [endingAfter], na mesma unidade de tempo do cache.
+     * Ordem de início e, no empate, nome do canal; no máximo [limit] resultados.
+     */
+    fun searchProgramsByTitle(
+        query: String,
+        endingAfter: Long = Long.MIN_VALUE,
+        limit: Int = DEFAULT_SEARCH_LIMIT
+    ): List<EPGSearchResult> {
+        val needle = compact(query)
+        if (needle.isBlank()) return emptyList()
+        val out = LinkedHashMap<String, EPGSearchResult>()
+        snapshot().channels.forEach { ch ->
+            ch.items.forEach { item ->
+                // O horário vem primeiro por ser mais barato que normalizar o título.
+                if (item.endTime > endingAfter && compact(item.title).contains(needle)) {
+                    out.putIfAbsent("${ch.name}|${item.startTime}|${item.title.orEmpty()}", EPGSearchResult(ch.name, item))
+                }
+            }
+        }
+        return out.values
+            .sortedWith(compareBy<EPGSearchResult>({ it.item.startTime }, { it.channelName }))
+            .take(limit)
     }
 
     private fun snapshot(): Snapshot {
@@ -55,6 +92,7 @@
             val programmes = root.optJSONObject("programmes_by_channel") ?: JSONObject()
             val channels = root.optJSONArray("channels")
             val byKey = HashMap<String, List<EPGItemLocal>>()
+            val listed = ArrayList<ChannelPrograms>()
             for (i in 0 until (channels?.length() ?: 0)) {
                 val ch = channels?.optJSONObject(i) ?: continue
                 val arr = programmes.optJSONArray(ch.optString("id")) ?: continue
@@ -63,13 +101,16 @@
                     val p = arr.optJSONObject(j) ?: continue
                     items.add(EPGItemLocal(p.optString("title").ifBlank { null }, p.optLong("startTime"), p.optLong("endTime")))
                 }
+                val names = listOf(ch.optString("name"), ch.optString("name_norm"), ch.optString("base_norm"))
+                // A busca por título mostra o primeiro nome preenchido do canal.
+                names.firstOrNull { it.isNotBlank() }?.let { listed.add(ChannelPrograms(it, items)) }
                 // Nome exibido, nome normalizado e nome base apontam para os mesmos programas.
-                listOf(ch.optString("name"), ch.optString("name_norm"), ch.optString("base_norm"))
+                names
                     .map { compact(it) }
                     .filter { it.isNotBlank() }
                     .forEach { byKey.putIfAbsent(it, items) }
             }
-            Snapshot(byKey)
+            Snapshot(byKey, listed)
         } catch (_: Exception) {
             Snapshot(emptyMap())
         }
@@ -78,11 +119,15 @@
     // "São Paulo HD" -> "saopaulohd": minúsculas, sem acentos, só letras e números.
     private fun compact(value: String?): String {
         val lower = value.orEmpty().trim().lowercase(Locale.ROOT)
-        val noMarks = Normalizer.normalize(lower, Normalizer.Form.NFD).replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
-        return noMarks.replace(Regex("[^a-z0-9]"), "")
+        val noMarks = Normalizer.normalize(lower, Normalizer.Form.NFD).replace(DIACRITICS, "")
+        return noMarks.replace(NOT_ALPHANUMERIC, "")
     }
 
     companion object {
+        private const val DEFAULT_SEARCH_LIMIT = 100
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val NOT_ALPHANUMERIC = Regex("[^a-z0-9]")
+
         private val lock = Any()
         @Volatile private var memory: Snapshot? = null
 
